Each row of the ground list works out whether its ground is free or specially priced and prepares a badge saying so, but the badge is always hidden, so the information never reaches anyone. Let a screen choose to show that badge on its rows, including after the list is already on display. Screens that do not ask for it must keep the badge hidden, as today.

In getView, every row has btnFlagGround set to View.GONE just before the check on TUtil.isNull(charge). The comment there already admits the oddity: both branches set the badge text, yet nothing in the method makes the badge visible. So the adapter sorts each ground into free or priced and prepares a label for it, and no caller has any way of getting that label on screen. What is missing is a choice, not the label itself.

I want that choice to sit on the adapter and start out as hidden. MTMyGroundActivity builds the adapter with a context and its totalData list, and that call has to keep compiling and keep giving rows without a badge. Simply switching GONE to VISIBLE would change that screen without anyone asking for it, and the badge was probably hidden there on purpose. Another constructor argument would fix the choice at creation time, whereas a setter also serves a screen that wants to turn the badge on or off later. So I add a boolean field, mShowFlag, which is false by default, and a public setShowFlag method.

Take a ground whose charge is "50". Today its badge is GONE and its price reads "￥50". With the new lines and no call to the setter, mShowFlag is false, the visibility expression gives View.GONE, and the row is the same. After setShowFlag(true) the same row gets View.VISIBLE, and the price still reads "￥50" because the charge check is not involved. A ground that counts as free goes through the same visibility line, so its badge appears too, with the text its own branch sets.

Recycled rows are the case to be careful with. A row that was bound while the badge was on can come back after it has been switched off, so the visibility has to be written in both directions on every bind; setting VISIBLE only when the option is on would leave stale badges behind. Rows already on screen are not bound again by a field assignment alone, so the setter calls notifyDataSetChanged when the value really changes. If the value is the same it returns early and spares the list a needless rebind. Because the constructor keeps the caller's list by reference, that notification also makes the list view pick up whatever the caller has altered in it, which is harmless as long as the setter is called on the main thread, like any other adapter change. I put that in the method's comment.

A test should pin down that a fresh adapter gives a GONE badge, that setShowFlag(true) gives a VISIBLE one for both a free and a priced ground, and that passing a row bound with the badge on back in as convertView after setShowFlag(false) hides it again. It should also check that observers are notified once for a real change and not at all for a repeated value. How the visible badge sits beside the other views in the row layout still has to be checked on a device.

@@ -42,12 +42,33 @@
     private Context mContext;
 
     /**
+     * Whether rows show the free / special price badge. Off unless a screen asks for it.
+     */
+    private boolean mShowFlag = false;
+
+    /**
      * The caller's list is kept by reference, not copied.
      */
     public MyGroundAdapter(Context context, List<MyGroundsBean> data){
         this.data = data;
         mContext = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows or hides the free / special price badge on every row. The badge is hidden by default.
+     * Rows already on screen are refreshed when the value changes, so call this on the main
+     * thread.
+     *
+     * @param showFlag true to show the badge, false to hide it
+     */
+    public void setShowFlag(boolean showFlag){
+        // An unchanged value needs no rebind.
+        if(mShowFlag == showFlag){
+            return;
+        }
+        mShowFlag = showFlag;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,9 +129,9 @@
 
 
         String charge=temp.getCharge(); // 默认价格
-        // The badge is set to GONE on every row. Both branches below still set its text, but
-        // nothing in this method makes it visible.
-        holder.btnFlagGround.setVisibility(View.GONE);
+        // The badge visibility is written on every bind, in both directions, so that a recycled
+        // row never keeps the state of an earlier setting. Both branches below set its text.
+        holder.btnFlagGround.setVisibility(mShowFlag ? View.VISIBLE : View.GONE);
         // When TUtil.isNull(charge) holds, the row counts as free and the price text is cleared.
         // Otherwise the price reads as ￥ followed by the charge, e.g. "50" shows "￥50".
         if(TUtil.isNull(charge)){
